Once a resource has been allocated, a node can only tell how much it got in total. It cannot say which request priorities that amount was granted for, or whether allocation ended with a request partly unfilled. That makes it hard to explain why a container ended up with its share.

For each resource type, a node should be able to report, in resource units, the amount granted at each priority in its latest allocation. It should also report how much was still missing, and at which priority. The amounts allocated must not change.

Today the lasting result of an allocation is one number per resource type. When `finishResourceAllocation` runs, it stores `currentAllocation * currentGranularity` in `myAllocation` and then clears the current resource, the current allocation and the current requests. Everything that explains the number is known up to that moment, and then it is dropped.

The missing facts are cheap to get, because `allocateResource` already holds them. When it accepts chunks, it does so on behalf of `currentRequest`, and `currentPriority` is the priority that request belongs to. There are two ways it accepts against a request: it takes the whole offer when more than that is still requested, or it takes only what is still requested. If both note the priority and the number of chunks, the breakdown builds itself, and no second pass over the requests is needed.

The order matters in the second case. Once `stillRequested` has been taken, the comment that follows says the request is fulfilled and the code updates to find new ones. After that step `currentPriority` may already belong to the next request. So I record the grant inside the branch, beside `allocated = stillRequested`, and not at the end of the method. Recorded later, the chunks that completed an urgent request would be credited to a less urgent one, and the report would be wrong in a way that still adds up.

The shortfall has a similar trap. While an allocation is running, the gap is simply `currentRequest - currentAllocation`, but `finishResourceAllocation` resets `currentAllocation` to 0. I therefore take the difference before the reset, right after the total is stored. I only do it when `currentRequestValid` is set and the request really exceeds the allocation, so a leftover request that has been filled is never reported as missing.

I considered reconstructing the breakdown afterwards from `myRequests` and the final total. That would mean walking the priorities again, choosing the biggest request at each one and converting to chunks, all in step with the allocation code. Two copies of that logic would sooner or later disagree. Noting each grant as it happens describes what actually took place, and the arithmetic that decides the allocation stays untouched.

I keep the notes in a small nested class, `Outcome`, one per resource type, in a map called `myOutcomes`. A set of extra `current...` fields would fit badly, because the comment on that block says those variables are only valid while doing an allocation. This information has to survive the end of the allocation, so the new field sits with `myAllocation` and `myRequests`. One entry per type also means that allocating one resource does not wipe the report for another.

Each run starts clean. `initForResourceAllocation` already sets the stored allocation for the resource back to 0.0 when there is one, to prevent interference from earlier runs, and I put a fresh `Outcome` into the map just after that. Otherwise a second allocation of the same type would add its grants to the first one's. It also means that a reader who asks in the middle of an allocation sees the grants made so far, with no shortfall until the allocation finishes. I think that is acceptable, and the comment on the shortfall accessor says so.

Grants are counted in chunks and converted to units only when someone asks. The loop works in chunks, so adding whole numbers avoids piling up rounding error over many small offers. The conversion uses the granularity handed over at initialisation, the same `currentGranularity` that the stored total is multiplied by. The amounts should therefore add up to the stored total, apart from ordinary floating point noise when a test sums them.

Take a granularity of 0.5 and two requests: one at priority `Integer.MIN_VALUE` for 1.0, which is 2 chunks, and one at priority 10 for 3.0, which is 6 chunks. The first offer is 2 chunks and fills the first request. The second offer is 3 chunks while 4 are still requested, so all 3 are taken. Under the present code the node finishes with 5 chunks, stores 2.5, and nothing else is left to read.

With the new code the stored value is still 2.5. In addition, `getGrantsByPriority` returns 1.0 for `Integer.MIN_VALUE` and 1.5 for 10, `getShortfallPriority` returns 10, and `getShortfall` returns 0.5, because 6 minus 5 leaves one chunk. If the second offer is 4 chunks instead, the stored total is 3.0, the entry for 10 is 2.0, and with no further request waiting the shortfall is 0.0 and its priority is null.

The shortfall needs its priority to mean anything. Requests ask for a total, not for an addition to the previous one, so the gap is measured against the request at which allocation stopped, and less urgent requests behind it are not counted. Being short at the least urgent priority is probably common and harmless, while being short at a reserved minimum is serious. I return null when nothing is missing, because `Integer.MAX_VALUE` is itself a possible priority and would be ambiguous as a marker.

Some cases give an empty report. A type that has never been allocated has no `Outcome`, so the grants come back as an empty map, the shortfall as 0.0 and the priority as null. `HierarchicalArbiter` also creates nodes with `new ArbiterInfo(false, container)`, which probably means nodes without requests of their own. What such a node accepts was not asked for at any priority, so I leave it out of the breakdown and say so in the comment. Filing it under some made-up priority would be misleading.

Callers get a new map each time, so changing it cannot disturb the node's own record. A plain `TreeMap` with `Integer` keys lists the smallest number first, which is probably also most urgent first, given that a container's minimum appears to sit at `Integer.MIN_VALUE`. I leave the `ArbiterInfoMgr` interface alone. Adding methods there would oblige any other implementation to supply them, and the code that constructs `ArbiterInfo` objects can call the new methods on them directly.

A test should pin down the example above, above all that the chunks which complete a request are credited to that request's priority. It should offer one priority several small amounts and expect a single summed entry, and it should run the same resource twice and expect only the second run's figures. It should also allocate two resource types in turn and check that the first report is still there, and that the values returned by `allocateResource` are the same as before.

@@ -32,6 +32,7 @@
     private BasicResource myGranularity;
     private BasicResource myAllocation;
     private RequestMap myRequests;      // mega map of all requests from this node
+    private HashMap myOutcomes = new HashMap(); // resource type => Outcome of its latest allocation
     /* =================================================================== */
     /** Variables for current state of allocating nodes **/
     // NOTE: these variables are only valid while doing an allocation
@@ -263,6 +264,8 @@
         else {
             myAllocation.put( currentResource, 0.0 );
         }
+        // start a fresh outcome, forgets any earlier allocation of this resource
+        myOutcomes.put( currentResource, new Outcome( currentGranularity ) );
         // map of Request objects that we are currently pulling from
         currentRequests = null;
         updateCurrentRequestsMap();
@@ -291,6 +294,13 @@
      */
     public void finishResourceAllocation() {
         myAllocation.put( currentResource, (currentAllocation * currentGranularity) );
+        // remember what is still missing before the current request is dropped
+        if( currentRequestValid &&
+            currentRequest > currentAllocation )
+        {
+            Outcome outcome = (Outcome)myOutcomes.get( currentResource );
+            outcome.stopShort( currentPriority, currentRequest - currentAllocation );
+        }
         currentResource = null;
         currentAllocation = 0;
         currentRequests = null;
@@ -315,7 +325,9 @@
         {
             // check if we need what's being offered
             long stillRequested = currentRequest - currentAllocation;
+            Outcome outcome = (Outcome)myOutcomes.get( currentResource );
             if( stillRequested > offered ) {
+                outcome.grant( currentPriority, offered );
                 currentAllocation += offered;
                 updateWeightRatio();
                 return offered;
@@ -325,6 +337,8 @@
             if( stillRequested > 0 ) {
                 currentAllocation += stillRequested;
                 allocated = stillRequested;
+                // note this now, the priority changes with the next request
+                outcome.grant( currentPriority, stillRequested );
             }
 
             // request fulfilled, update to find new ones
@@ -334,6 +348,34 @@
 
         // return what was allocated
         return allocated;
+    }
+    /**
+     * Returns how much of the given resource type was granted at each request priority
+     * in its latest allocation, as a map of Integer priority => Double amount.
+     * Amounts are in resource units, not in chunks.
+     * What a node accepts without having any requests has no priority and is left out.
+     */
+    public TreeMap getGrantsByPriority( String resourceType ) {
+        Outcome outcome = (Outcome)myOutcomes.get( resourceType );
+        // never allocated means nothing was granted
+        return( outcome == null ? new TreeMap() : outcome.getGrants() );
+    }
+    /**
+     * Returns the amount that was still missing from the request at which the latest
+     * allocation of the given resource type stopped, in resource units.
+     * This is 0.0 if nothing was missing or the allocation is not finished.
+     */
+    public double getShortfall( String resourceType ) {
+        Outcome outcome = (Outcome)myOutcomes.get( resourceType );
+        return( outcome == null ? 0.0 : outcome.getShortAmount() );
+    }
+    /**
+     * Returns the priority of the request that getShortfall() refers to,
+     * null if there is no shortfall
+     */
+    public Integer getShortfallPriority( String resourceType ) {
+        Outcome outcome = (Outcome)myOutcomes.get( resourceType );
+        return( outcome == null ? null : outcome.getShortPriority() );
     }
     /**
      * Produces an allocation map
@@ -667,6 +709,54 @@
             }
         }
     }
+    // ====== Outcome of allocating one resource type ======================
+    /**
+     * Collects the chunks granted at each priority, and the chunks still missing
+     * at the priority where the allocation stopped
+     */
+    private static final class Outcome {
+        private TreeMap grants = new TreeMap(); // map of priorities => chunks granted
+        private double granularity;             // resource units in one chunk
+        private Integer shortPriority = null;   // null if nothing is missing
+        private long shortChunks = 0;
+
+        Outcome( double granularity ) {
+            this.granularity = granularity;
+        }
+        /**
+         * Adds to what was already granted at this priority
+         */
+        void grant( int priority, long chunks ) {
+            Integer key = new Integer( priority );
+            Long soFar = (Long)grants.get( key );
+            if( soFar != null ) {
+                chunks += soFar.longValue();
+            }
+            grants.put( key, new Long(chunks) );
+        }
+        /**
+         * Notes the request that could not be filled
+         */
+        void stopShort( int priority, long chunks ) {
+            shortPriority = new Integer( priority );
+            shortChunks = chunks;
+        }
+        /**
+         * Returns a new map of priorities => amounts in resource units
+         */
+        TreeMap getGrants() {
+            TreeMap amounts = new TreeMap();
+            Iterator it = grants.keySet().iterator();
+            while( it.hasNext() ) {
+                Object key = it.next();
+                long chunks = ((Long)grants.get( key )).longValue();
+                amounts.put( key, new Double(chunks * granularity) );
+            }
+            return amounts;
+        }
+        Integer getShortPriority(){ return shortPriority; }
+        double getShortAmount(){ return shortChunks * granularity; }
+    }
     // ====== Request Chunks, since we cannot allocate all resource to containers ======
     protected static final class BasicChunk extends HashMap {
         /**
